When a row view is built from only a context, and when an unselected row gets its background, the whole view call is written out twice, once per resource lookup mode. The two copies can drift apart. Make the lookup mode decide only which resource is used, with no change in behaviour.

Both places ask the same question, whether useReflectResource is on, and the answer should only change where a resource id comes from. Instead it selects between two complete calls. In getView(Context) a single conditional expression holds two LayoutInflater chains, and the wrapping splits the first one in the middle of from(context), so it takes a careful read to see that both inflate the same layout with a null root. In the unselected branch of the row binding, setBackgroundResource is likewise written once per mode. Anyone who changes the root argument or the way the background is applied has to remember to do it twice.

I want to settle the id first, in a local int, and then make the view call once. A conditional expression suits this because it evaluates only the chosen arm: with the flag off, RUtil is still not consulted, and with it on, the name lookup still happens on every call. A shared helper taking a name and a compiled id would be an alternative, but layouts and drawables go through different RUtil methods, so it would need a variant per resource type or would evaluate both sources. That is more machinery than two short choices deserve. Other lookups in the class probably branch on the same flag; I leave them alone, since the aim here is these two calls.

With the flag on, getView(context) today inflates whatever RUtil.getLayoutId("ottplayer_item_varity_image_title") returns, with a null root; afterwards layoutId holds that same value and goes to the same inflate overload. With the flag off, an unselected row gets R.drawable.ottplayer_video_image_title_bg today and gets it afterwards through backgroundId. The selected row keeps android.R.color.black, as that assignment sits in the other branch.

No signature changes, so SingleSelectView and TriSelectView, which construct this item and hand it to a VideoImageTitleAdapter, need nothing. A test should pin down both flag values for each place: which id reaches the view call, and that RUtil is left untouched when the flag is off.

@@ -51,11 +51,10 @@
 	}
 
 	public View getView(Context context) {
-		return AppConfig.config.useReflectResource ? LayoutInflater.from(
-				context).inflate(
-				RUtil.getLayoutId("ottplayer_item_varity_image_title"), null)
-				: LayoutInflater.from(context).inflate(
-						R.layout.ottplayer_item_varity_image_title, null);
+		int layoutId = AppConfig.config.useReflectResource
+				? RUtil.getLayoutId("ottplayer_item_varity_image_title")
+				: R.layout.ottplayer_item_varity_image_title;
+		return LayoutInflater.from(context).inflate(layoutId, null);
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent,
@@ -129,13 +128,10 @@
 			convertView.setBackgroundResource(android.R.color.black);
 		} else {
 			setSelectedStyle(false, holder, context);
-			if (AppConfig.config.useReflectResource) {
-				convertView.setBackgroundResource(RUtil.getDrawableId(
-						"ottplayer_video_image_title_bg"));
-			} else {
-				convertView
-						.setBackgroundResource(R.drawable.ottplayer_video_image_title_bg);
-			}
+			int backgroundId = AppConfig.config.useReflectResource
+					? RUtil.getDrawableId("ottplayer_video_image_title_bg")
+					: R.drawable.ottplayer_video_image_title_bg;
+			convertView.setBackgroundResource(backgroundId);
 		}
 
 		// INVISIBLE rather than GONE keeps the icon's space, so rows keep the same layout whether
